Search results sometimes show the wrong thumbnail. List rows are reused while scrolling, and when an entry has nothing to show as a thumbnail (a video without an id, or a playlist without a thumbnail link), its row keeps whatever picture the reused view showed before. Worse, a thumbnail that was still loading for the earlier entry can arrive after the row has been rebound and overwrite it. The title and subtitle change, but the image still belongs to another video or playlist. Such entries should show an empty thumbnail, and no earlier entry's picture may appear on them later.

In `getView` the row view is either inflated fresh or taken from `convertView`, so most rows on screen are reused views that already showed some other entry. For a video, the thumbnail link is built from `data.videoId` and passed to `ImageLoader.getInstance().displayImage`. For a playlist, `data.thumbUrl` is passed directly. Both calls sit inside a check that the id or link is not null or empty. When that check fails, nothing touches the `ImageView` at all. The comment on the video branch even says so: with no id, the ImageView is left as it was.

That is the cause of the problem. Leaving the view as it was is harmless only for a freshly inflated row. For a reused row it means the previous entry's thumbnail stays on screen next to the new title and the new subtitle. There is a second, less obvious effect. If the previous entry's image was still being fetched when the row was rebound, that request is still tied to the same `ImageView`. Nothing cancels it, because no new `displayImage` call replaces it. So the old picture can land a moment later on a row that should have none.

Here is a concrete case. Position 0 is a `VideoDTO` with `videoId` "abc", and its row starts loading the link that `KunKunUtils.getLinkThumbYoutube("abc")` returns. The user scrolls before the load finishes, and the same view is handed back for a `PlaylistDTO` whose `thumbUrl` is "". Today the title and the playlist subtitle are set, the thumbnail branch is skipped, and the "abc" request finishes into the reused `ImageView`. The playlist row then shows the video's thumbnail. After the fix, the same input cancels the pending "abc" task for that view and clears the drawable, so the row shows an empty thumbnail and stays that way.

The fix belongs in one place rather than copied into both branches. I add a private helper that takes the `ImageView` and a possibly empty link. If the link is null or empty, it calls `cancelDisplayTask` on the shared `ImageLoader` for that view and sets the drawable to null. Otherwise it makes the same `displayImage` call with the same `KunKunInfo.getInstance().getImageOptions()` that both branches use now. The video branch still builds its link only when `videoId` is non-empty, but it always hands the result to the helper, passing null when there is no id. The playlist branch hands `thumbUrl` over as it is.

Cancelling is the important part, not only clearing. Clearing the drawable alone leaves the stale request in flight. It then overwrites the cleared view, which is exactly the delayed wrong-image case. With a non-empty link no extra cancel is needed, because a new `displayImage` call on the same view already replaces whatever was pending for it.

Another approach suggests itself: call `displayImage` with the empty link and let the image loader handle it. That would probably also cancel the old task, and it would show whatever empty-link image the options define. But it relies on how the library treats empty URIs, and on a placeholder configured in `getImageOptions()` that I cannot confirm from here. An explicit cancel plus clear says what the row should do and does not depend on either. I also considered resetting the thumbnail only in the `convertView != null` branch. The bind step is the more natural place, though, and clearing a freshly inflated view costs nothing.

Some edge cases. `getLinkThumbYoutube` could in principle return an empty string for an odd id. The helper checks the final link, not the id, so that case is cleared too instead of producing a request with an empty link. Entries that do have a link behave exactly as before: the same URL, the same view and the same options. The title and subtitle code is untouched, as is the rule that any entry that is not a `VideoDTO` is treated as a `PlaylistDTO`. Rows at or past the end of `dataFilter` still return `convertView` unchanged. `setDataSource`, `removeItem` and the public signatures are untouched, so constructing the adapter and calling `setDataSource` with an empty list works as it does now.

Besides the two branches and the new helper, two comments need to change. The comment in the video branch currently promises that the ImageView is left as it was, which becomes false. The header comment describes the rows' thumbnail behaviour and should state that an entry without a link shows an empty image. The playlist branch gets a short note that it follows the same rule.

A test should pin down the reuse case. Bind a view for a video with an id, then rebind the same view for a playlist with an empty `thumbUrl`. The image view should end with a null drawable, and the loader should have no pending task for that view. The test should check the mirrored case too: a playlist with a link first, then a video whose `videoId` is empty. A third case should confirm that binding an entry with a valid link still issues a display request for exactly that link.

@@ -3,7 +3,8 @@
  * dataFilter, the filtered list inherited from BaseContactAdapter. setDataSource replaces
  * dataSource and refills dataFilter with all of its entries, and removeItem takes an entry out of
  * both lists. Each row shows a thumbnail loaded through the shared ImageLoader, the entry's title,
- * and a subtitle string chosen by the entry's type.
+ * and a subtitle string chosen by the entry's type. Rows are recycled, so an entry without a
+ * thumbnail link shows an empty image, never the picture of an entry the view showed before.
  */
 package com.belremex.speaking.adapter;
 
@@ -67,12 +68,13 @@
 				 thumbImage = (ImageView) rowView.findViewById(R.id.thumb_image);
 				 titleText = (TextView) rowView.findViewById(R.id.title_Text);
 				 subtitleText = (TextView) rowView.findViewById(R.id.subtitle_text);
-				 // A video's thumbnail link is built from its id. With no id, no image request is
-				 // made and the ImageView is left as it was.
+				 // A video's thumbnail link is built from its id. With no id there is no link, and
+				 // the recycled ImageView is cleared instead of keeping an earlier row's picture.
+				 String imageUrl = null;
 				 if(!StringUtil.isNullOrEmpty(data.videoId)){
-						String imageUrl = KunKunUtils.getLinkThumbYoutube(data.videoId);
-					 	ImageLoader.getInstance().displayImage(imageUrl,thumbImage, KunKunInfo.getInstance().getImageOptions());
+						imageUrl = KunKunUtils.getLinkThumbYoutube(data.videoId);
 				 }
+				 displayThumb(thumbImage, imageUrl);
 				 titleText.setText(data.title);
 				 subtitleText.setText(StringUtil.getString(R.string.ui_video_search_item_title));
 			}else{
@@ -80,9 +82,8 @@
 				 thumbImage = (ImageView) rowView.findViewById(R.id.thumb_image);
 				 titleText = (TextView) rowView.findViewById(R.id.title_Text);
 				 subtitleText = (TextView) rowView.findViewById(R.id.subtitle_text);
-				 if(!StringUtil.isNullOrEmpty(data.thumbUrl)){	
-					 	ImageLoader.getInstance().displayImage(data.thumbUrl,thumbImage, KunKunInfo.getInstance().getImageOptions());
-				 }
+				 // A playlist without a thumbnail link clears the recycled ImageView as well.
+				 displayThumb(thumbImage, data.thumbUrl);
 				 titleText.setText(data.title);
 				 subtitleText.setText(StringUtil.getString(R.string.ui_search_item_title));
 			 }			
@@ -132,4 +133,19 @@
 	public void setTextResult(TextView resultText) {
 		this.resultText = resultText;
 	}
+
+
+	/**
+	 * Shows the thumbnail at imageUrl in thumbImage. Rows are recycled, so a row whose entry has
+	 * no thumbnail link must not keep the picture of the entry it showed before: any load still
+	 * pending for the view is cancelled and the view is cleared.
+	 */
+	private void displayThumb(ImageView thumbImage, String imageUrl) {
+		if (StringUtil.isNullOrEmpty(imageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(thumbImage);
+			thumbImage.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, thumbImage, KunKunInfo.getInstance().getImageOptions());
+	}
 }
